The request holds two nullable image locations, a web URL and a local file URI, but only the web URL can be asked about as an Optional. Code that handles a request has to null-wrap the file URI by hand and repeat the rule for which location wins when both are set. The request should answer these questions itself: whether the file URI is present, which source applies (web first, then file), and which location string to use. A request with no image at all should plainly report that it has none.

Today the request is a plain value holder. The constructor throws NullPointerException for a null context, platformInfo, metricEvent or termination, and it stores both image locations without any check. Only webImageUrl has a convenience accessor, getWebImageUrlOptional, which wraps the field with Optional.fromNullable. The file URI has no matching accessor, even though its own comment says it may be null.

That gap shows up in the processing code. FSEImageProcessor calls getWebImageUrlOptional for the web case but writes Optional.fromNullable(mRequest.fileImageUri) twice for the file case. It also holds the rule that decides which location to use: the web URL if present, otherwise the file URI, and an error if neither is set. The rule is about the request's own data, yet it lives in one consumer. Any second consumer would have to copy it and could easily choose a different precedence.

I want the request to answer three things. First, the file URI as an Optional, in the same form as the web URL. Second, which source applies, as a small nested enum with WEB and FILE values, wrapped in an Optional so a request with no image returns absent instead of a made-up third value. Third, the chosen location string. The enum belongs inside the request class because it only has meaning next to these two fields. Nesting it also avoids adding a new file to the package.

I could instead make the constructor reject requests that carry neither location. I don't want that. It changes what callers may pass today: ImageSearchService builds requests directly, and FSEImageProcessor already handles the empty case by calling termination.tryOnError. Moving that check to construction would turn a reported callback error into an exception thrown at the caller, which changes behaviour outside this file. I also keep the fields public and unchanged, because OnImageProcessed and FSEImageProcessor read them directly. The new methods only add to the class.

The precedence has to match the existing consumer exactly, or the helper would be misleading. FSEImageProcessor first checks getWebImageUrlOptional().isPresent() and falls back to the file URI only after that. So getImageSourceOptional tests webImageUrl != null before fileImageUri != null. getImageLocationOptional returns getWebImageUrlOptional().or(getFileImageUriOptional()), using Guava's Optional.or(Optional), which keeps the first present value. Both methods follow the same order, so the source and the location cannot disagree.

Emptiness is the edge case to watch. The existing accessor uses Optional.fromNullable, so an empty string counts as present, and the processor would try to parse it. I keep that meaning: presence here means non-null and nothing more. If I treated "" as absent, the helper and the current processing path would pick different locations for the same request.

Two examples. A request built with fileImageUri "file:///tmp/a.jpg" and webImageUrl null: today getWebImageUrlOptional() is absent and nothing else on the class says anything about the file. With the new methods, getFileImageUriOptional() is Optional.of("file:///tmp/a.jpg"), getImageSourceOptional() is Optional.of(FILE), and getImageLocationOptional() gives the file string. A request with both fields set, say webImageUrl "https://example.test/b.png", keeps getWebImageUrlOptional() as before, and getImageSourceOptional() gives WEB. getImageLocationOptional() gives the web URL, which is what the processor uses today. A request with both null gives absent from all three new methods.

Some comments need updating. The comment on webImageUrl says only "The URL to be processed", which suggests it is always there. It should say that it may be null and that it wins over the file URI. The comment on fileImageUri should say it is used only when there is no web URL. The constructor comment already says only the two image locations may be null. I'll add that a request with neither is still accepted and reports no image source, so nobody reads the new enum as a promise that one location exists. The class comment gets one sentence on the two locations. No imports change, because Optional is already imported from Guava.

A test should pin down four cases: only web, only file, both set (WEB wins and the location is the web string), and neither (absent from the source and the location). It should also cover an empty-string web URL, which must still report WEB so it matches the processor. The existing getWebImageUrlOptional behaviour should be checked to return exactly what it does now.

@@ -8,9 +8,20 @@
 import com.google.common.base.Optional;
 
 /**
- * Defines a request to process an image.
+ * Defines a request to process an image. The image is located either by a web URL or by a local
+ * file URI; when both are set the web URL is used.
  */
 public final class ImageProcessorRequest {
+
+    /**
+     * Identifies which of the two image locations a request carries for processing.
+     */
+    public enum ImageSource {
+        /** The image is fetched from {@link ImageProcessorRequest#webImageUrl}. */
+        WEB,
+        /** The image is read from {@link ImageProcessorRequest#fileImageUri}. */
+        FILE
+    }
 
     /**
      * Provides the required context for the processing of the request.
@@ -22,11 +33,13 @@
 
     /**
      * Local file URI of the image to process; may be null, as the constructor does not check it.
+     * Used only when {@link #webImageUrl} is null.
      */
     public final String fileImageUri;
 
     /**
-     * The URL to be processed.
+     * The URL to be processed; may be null. When present it takes precedence over
+     * {@link #fileImageUri}.
      */
     public final String webImageUrl;
 
@@ -48,7 +61,8 @@
 
     /**
      * Rejects a null context, platformInfo, metricEvent or termination with a
-     * NullPointerException; only the two image locations may be null.
+     * NullPointerException; only the two image locations may be null. A request with neither is
+     * still accepted and reports no image source.
      */
     public ImageProcessorRequest(
             Context context,
@@ -84,4 +98,34 @@
     public Optional<String> getWebImageUrlOptional() {
         return Optional.fromNullable(webImageUrl);
     }
+
+    /**
+     * Wraps the nullable fileImageUri in the same way as {@link #getWebImageUrlOptional()}; a null
+     * URI gives Optional.absent().
+     */
+    public Optional<String> getFileImageUriOptional() {
+        return Optional.fromNullable(fileImageUri);
+    }
+
+    /**
+     * Reports which image location should be processed. The web URL wins when both are set, and
+     * Optional.absent() means the request carries no image at all.
+     */
+    public Optional<ImageSource> getImageSourceOptional() {
+        if (webImageUrl != null) {
+            return Optional.of(ImageSource.WEB);
+        }
+        if (fileImageUri != null) {
+            return Optional.of(ImageSource.FILE);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the location named by {@link #getImageSourceOptional()}: the web URL if present,
+     * otherwise the file URI, otherwise Optional.absent().
+     */
+    public Optional<String> getImageLocationOptional() {
+        return getWebImageUrlOptional().or(getFileImageUriOptional());
+    }
 }
